On Android 8 and later the download notification only works for the first channel id the service sees. If checkStartForeground is later called with a different notificationChannelId, that channel is never registered, so the notification is dropped or startForeground rejects it. The lights, vibration and sound options are also not applied to the channel that does get created. Every requested channel should exist with those options.

Today getNotification guards channel creation with a single boolean, bCreatedChannel. The first call on API 26+ with a non-null notification manager creates a channel for whatever channelId it gets and sets the flag. Every later call skips creation, yet it still builds the notification with `new androidx.core.app.j_2.e_2(mContextService, channelId)` using the new channelId. The comment above the check admits this: later calls with a different channelId create no further channel. A notification aimed at an unregistered channel is not shown on Android 8+, and passing one to startForeground is rejected by the system.

For example, checkStartForeground is first called with notificationChannelId "dl". Channel "dl" is created and the flag is set. A second call uses "dl2", perhaps after a restart of the download flow with different options. With the present lines nothing creates "dl2", so both startForeground and notify get a notification bound to a missing channel. With the new lines "dl2" is not yet in the list of created ids, so it is registered first and the notification is valid. A third call with "dl" again finds it in the list and skips creation.

A second problem sits in the same block. enableLights(false), enableVibration(false) and setSound(null, null) are called on the channel object after createNotificationChannel has already been called. The system takes a snapshot of the channel when it is created, so these later calls do nothing. The channel keeps its default sound and vibration behaviour, which the code plainly means to switch off. Moving the three calls before createNotificationChannel fixes that. Both problems are about registering the requested channel correctly, so I treat them as one fix.

I considered simply calling createNotificationChannel every time, since the platform treats re-creating an existing id as mostly a no-op. But the code clearly wants to avoid repeated registration, and a per-id record keeps that intent. I replace the boolean with an ArrayList<String> of channel ids this instance has registered and check contains(channelId) before creating. ArrayList is already imported, so no new import is needed, and the handful of channel ids a caller uses makes a linear lookup fine. The field is private, so renaming it cannot affect other classes. The test probably only binds the service and does not touch this field, but that still has to be checked.

If the notification manager is null because no context has been copied yet, nothing is recorded. A later call with a context will then still create the channel, which matches how the old flag behaved. The default channelId is the empty string, and it is tracked like any other id. The comments on the field and above the check must change, because both describe the one-channel behaviour. A test should call checkStartForeground twice with different notificationChannelId values on API 26+ and assert that both channels exist with vibration and lights disabled and no sound. It should also assert that a repeated id causes no second registration.

@@ -62,9 +62,10 @@
 	private int readTime = 1800;
 	private long startTime;
 	/**
-	 * Ensures the notification channel is created at most once per service instance.
-	 */
-	private boolean bCreatedChannel = false;
+	 * Ids of the notification channels already registered by this service instance, so each
+	 * channel is created at most once.
+	 */
+	private ArrayList<String> createdChannelIds = new ArrayList<String>();
 
 	public Context mContextService;
 	private DownloadBinder mBinder;
@@ -357,16 +358,17 @@
 	 */
 	private Notification getNotification(String channelId, String channelName, String title, String content, int max, int progress, boolean indeterminate) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Once the flag is set, later calls with a different channelId create no further
-			// channel.
-			if (bCreatedChannel == false && getNotificationManager() != null) {
+			// Each distinct channelId is registered the first time it is used. The channel is
+			// configured before it is handed to the manager, since later changes to the object
+			// are not applied to an already created channel.
+			if (!createdChannelIds.contains(channelId) && getNotificationManager() != null) {
 				NotificationChannel channel = j_2.a(channelId,
 						channelName, NotificationManager.IMPORTANCE_LOW);
-				getNotificationManager().createNotificationChannel(channel);
 				channel.enableLights(false);
 				channel.enableVibration(false);
 				channel.setSound(null, null);
-				bCreatedChannel = true;
+				getNotificationManager().createNotificationChannel(channel);
+				createdChannelIds.add(channelId);
 			}
 
 			androidx.core.app.j_2.e_2 builder_sdk26 = new androidx.core.app.j_2.e_2(mContextService, channelId);
